When the camera preview cannot be bound, the user is left on the liveness screen with an empty preview or a crash. The provider may fail to initialise, or the requested lens may not exist. In both cases the exception escapes inside a coroutine, and the view is never told. A missing lens should close the screen with the existing codes, 9 for the main camera and 8 otherwise. Any other binding failure should reach the controller's normal error handling. Releasing the controller, or attaching again, should also drop a binding still in progress and take down a preview already bound.

The preview is set up in dispatchDisplayHint. It asks ProcessCameraProvider for its instance, adds a listener that runs on cameraExecutor, and from there launches the real work on Dispatchers.Main. That work calls get() on the future, builds a Preview, chooses a selector from config.useMainCamera, calls unbindAll and finally calls bindToLifecycle. Nothing in that coroutine catches an exception, and the controller keeps no reference to anything it creates.

The first problem is failure. The call to get() throws an ExecutionException if CameraX could not initialise, and bindToLifecycle throws an IllegalArgumentException if the selector matches no camera. Both are thrown inside a launched coroutine, so they go to whatever handler the scope has. Without one, they probably end the process. With a silent one, the user looks at an empty PreviewView, because neither delegate() nor onError hears about it.

The second problem is lifetime. The future, the provider and the use case are all locals, so release has no handle on them. It stops the recording and calls super.release(), but a binding that is still waiting for the provider goes ahead afterwards if the scope is still active. A preview that is already bound stays bound until its LifecycleOwner is destroyed, unless the base class happens to clear it.

Both problems have the same cause: an attach is a piece of asynchronous work with no owner. I want one small object per attach that knows whether it has been cancelled and what it has bound. I call it PreviewBinding and make it a private inner class, because it needs coroutineScope, cameraExecutor, config and onError from the controller. The controller keeps only the latest one, in previewBinding.

I consider keeping the Job returned by launch and cancelling that instead. The job is created on cameraExecutor, and only once the provider is ready, so a release before that moment would find no job to cancel. The body also never suspends, so cancellation could not interrupt it once it has started, and a completed job says nothing about the use case that is still bound. A cancelled flag together with the bound provider and use case covers all three stages.

For a missing lens, checkCamerasAvailable already defines the answer: shutDown(9) when config.useMainCamera is set and shutDown(8) otherwise. It takes a list of Camera2CameraInfo, which the binding path does not have, while the provider can answer the same question for a selector through hasCamera. I therefore move the choice of code into reportMissingCamera and call it from both places. checkCamerasAvailable still returns true for a non-empty list and false after reporting, so its callers see no difference.

As an example, take useMainCamera set to false on a device that only has a back camera. Today get() succeeds, DEFAULT_FRONT_CAMERA is selected, unbindAll runs, and bindToLifecycle throws inside the coroutine, so the view receives nothing. With the new code hasCamera returns false for that selector, the view receives shutDown(8), and bind returns before it builds a use case. With useMainCamera set to true and no back camera, the code is 9.

Every other failure goes to onError, which the controller inherits and which is probably where the view learns of an exception. An ExecutionException from get() is only a wrapper, so I pass on its cause when that is an Exception, and the wrapper itself otherwise. If initialisation fails with some CameraX exception, onError receives that exception rather than a generic wrapper around it. The cast of context to LifecycleOwner sits inside the same try, so a context of the wrong type also ends up in onError instead of escaping.

I do not fall back to the other lens when the requested one is absent. The configuration asks for a particular camera, and the two shutdown codes already treat its absence as the end of the session. Switching silently would change what the liveness check looks at, and that is a product decision rather than error handling.

Cancelling needs some care with threads. CameraX expects unbind on the main thread, and release may probably be called from elsewhere, so cancel sets a volatile flag at once and posts the unbinding to the main looper. I do not use coroutineScope for that step, because the scope may already be cancelled when the controller is released, and the unbinding would then never run. Posting also settles the race with bind. If bind has already passed its check of the flag on the main thread, the posted block runs after it has finished and finds the use case to remove.

Consider release arriving while the provider future is still pending. Today the listener fires later, and the coroutine binds a camera for a controller that has already been released. With the new code cancelled is true by then, so bind returns at its first line and the posted block finds boundUseCase null. If release arrives after a successful bind, the posted block unbinds exactly that Preview and clears both fields.

In cancel I unbind only the use case that this attach created. unbindAll would be shorter, but ProcessCameraProvider is shared across the process, so it could take down use cases bound by startCamera or by a newer controller. Inside bind I keep unbindAll where it is, just before bindToLifecycle, since a new attach already clears earlier bindings today. A second attach now cancels the previous binding first, so an old pending one can no longer finish late and replace the new one.

In release the cancellation has to come before recording?.stop(). That stop is not wrapped, and if it throws, anything after it is skipped, including super.release(). I leave that behaviour alone, but the preview should not stay bound because the recorder failed to stop. When release runs on the main thread, the unbinding is only posted, so it happens after release returns and does not disturb the order of the stop and the super call.

Tests should pin down the outcomes rather than the mechanism. With a camera configuration that lacks the requested lens, the view should receive 8 or 9 according to useMainCamera, and onError should not be called. With a failing provider, onError should receive the underlying exception. A release before the provider completes should leave nothing bound, and a release after a successful bind should unbind the preview while another use case on the same provider stays bound. It also remains to be checked that startCamera does not go on to attach the preview after checkCamerasAvailable has returned false, because the view would then hear the same code twice.

@@ -2,7 +2,8 @@
  * Runs the liveness camera through CameraX. It binds a preview to the screen's lifecycle, records
  * video through a lazily built recorder, stops that recording on request and reports a missing
  * camera to the view. Preview binding runs on the main dispatcher of the caller's scope, once the
- * camera provider future completes on a single-thread executor. The recording handle and an atomic
+ * camera provider future completes on a single-thread executor. A binding that fails is reported to
+ * the view or to onError, and release takes the preview down. The recording handle and an atomic
  * flag track recording state: startRecording sets both and stopRecording clears them, so a second
  * start opens no second recording and a stop with nothing recording returns at once. Log tags and
  * texts are built at call time by the companion's decoders, which look up their helper methods by
@@ -15,6 +16,8 @@
 import android.graphics.ImageFormat
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import android.text.AndroidCharacter
@@ -37,6 +40,7 @@
 import io.unico.liveness.sdk.customization.OzConfig
 import java.lang.reflect.Method
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -98,6 +102,13 @@
      * start and stop check it first.
      */
     private val isRecording: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * The latest attach of the camera to a PreviewView, pending or complete. A new attach replaces
+     * it and release clears it; both cancel it first.
+     */
+    @Volatile
+    private var previewBinding: PreviewBinding? = null
 
     /**
      * BaseCameraController.pause comes here, so pausing stops a running recording; a failure to
@@ -179,6 +190,9 @@
      * The stop here is not wrapped, so a failing stop throws before super.release runs.
      */
     override fun release() {
+        // Before the stop, so a recorder that fails to stop does not leave the preview bound.
+        previewBinding?.cancel()
+        previewBinding = null
         recording?.stop()
         super.release()
     }
@@ -255,14 +269,18 @@
     internal fun checkCamerasAvailable(list: List<Camera2CameraInfo>): Boolean {
         // A non-empty list means a camera exists and nothing is reported.
         if (list.isNotEmpty()) return true
-        // The view receives code 9 when the main camera was asked for and 8 otherwise, and false
-        // tells the caller to stop.
+        reportMissingCamera()
+        // False tells the caller to stop.
+        return false
+    }
+
+    // The view receives code 9 when the main camera was asked for and 8 otherwise.
+    private fun reportMissingCamera() {
         if (config.useMainCamera) {
             delegate().shutDown(9)
         } else {
             delegate().shutDown(8)
         }
-        return false
     }
 
     /**
@@ -275,33 +293,91 @@
     }
 
     /**
-     * Binding waits for the provider future. Its listener runs on cameraExecutor and moves the
-     * work to the main dispatcher, since CameraX binds use cases on the main thread.
+     * Cancels the binding of an earlier attach, pending or complete, and starts a new one for this
+     * view.
      */
     private fun dispatchDisplayHint(preview: PreviewView, context: Context) {
-        val startTime = System.currentTimeMillis()
-        val cameraProviderFuture: ListenableFuture<ProcessCameraProvider> = ProcessCameraProvider.getInstance(context)
-        cameraProviderFuture.addListener({
-            coroutineScope.launch(Dispatchers.Main) {
+        previewBinding?.cancel()
+        val binding = PreviewBinding(preview, context)
+        previewBinding = binding
+        binding.start()
+    }
+
+    /**
+     * One attach of the camera to a PreviewView: it waits for the camera provider, binds a single
+     * preview use case and can be cancelled at any point. The bound fields are touched only on the
+     * main thread.
+     */
+    private inner class PreviewBinding(
+        private val preview: PreviewView,
+        private val context: Context
+    ) {
+        @Volatile
+        private var cancelled: Boolean = false
+        private var boundProvider: ProcessCameraProvider? = null
+        private var boundUseCase: Preview? = null
+
+        /**
+         * Binding waits for the provider future. Its listener runs on cameraExecutor and moves the
+         * work to the main dispatcher, since CameraX binds use cases on the main thread.
+         */
+        fun start() {
+            val cameraProviderFuture: ListenableFuture<ProcessCameraProvider> =
+                ProcessCameraProvider.getInstance(context)
+            cameraProviderFuture.addListener({
+                coroutineScope.launch(Dispatchers.Main) {
+                    bind(cameraProviderFuture)
+                }
+            }, cameraExecutor)
+        }
+
+        private fun bind(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>) {
+            if (cancelled) return
+            try {
                 // get() does not block, because the listener runs only after the future has
-                // completed; a failed future throws from here, inside the coroutine.
+                // completed; a failed future throws from here.
                 val cameraProvider = cameraProviderFuture.get()
-                val previewUseCase = Preview.Builder().build()
-                // The preview draws into the PreviewView's surface once the use case is bound.
-                previewUseCase.setSurfaceProvider(preview.surfaceProvider)
                 val cameraSelector = if (config.useMainCamera) {
                     CameraSelector.DEFAULT_BACK_CAMERA
                 } else {
                     CameraSelector.DEFAULT_FRONT_CAMERA
                 }
+                if (!cameraProvider.hasCamera(cameraSelector)) {
+                    reportMissingCamera()
+                    return
+                }
+                val previewUseCase = Preview.Builder().build()
+                // The preview draws into the PreviewView's surface once the use case is bound.
+                previewUseCase.setSurfaceProvider(preview.surfaceProvider)
                 // unbindAll first, so a second attach does not keep use cases from an earlier
                 // binding.
                 cameraProvider.unbindAll()
                 // The context must be a LifecycleOwner, or the cast throws; the camera then opens
                 // and closes with that lifecycle, and only the preview use case is bound.
                 cameraProvider.bindToLifecycle(context as LifecycleOwner, cameraSelector, previewUseCase)
-            }
-        }, cameraExecutor)
+                boundProvider = cameraProvider
+                boundUseCase = previewUseCase
+            } catch (e: ExecutionException) {
+                // The future wraps the provider's own failure, which says more than the wrapper.
+                onError(e.cause as? Exception ?: e)
+            } catch (e: Exception) {
+                onError(e)
+            }
+        }
+
+        /**
+         * Stops a pending binding and unbinds a complete one. The unbinding is posted to the main
+         * thread, so it also catches a bind that is running there during this call.
+         */
+        fun cancel() {
+            cancelled = true
+            Handler(Looper.getMainLooper()).post {
+                // Only this attach's use case goes; the provider is shared by the whole process.
+                boundUseCase?.let { boundProvider?.unbind(it) }
+                boundUseCase = null
+                boundProvider = null
+            }
+        }
     }
 
     /**
